The tenant aspect tests only ever set up one tenant, MVC_T1. Every check therefore passes as long as some schema of that tenant is picked. Nothing proves that two tenants stay apart. That covers a second tenant on the same thread, switching tenants through DBServiceImpl, and many requests for different tenants running at once.

The read/write split test also only checks that PUT goes to the tenant's own schema. And the first test leaves a tenant set in DBServiceImpl for whatever test runs next.

Please extend the suite so tenant isolation is actually covered.

Today the suite builds one tenant, MVC_T1, on bean "ds" with schema `<SCHEMA>_t1`, plus three read tenants MVC_T1@R1 to @R3 on their own schemas. Most tests then ask advised calls for `select database()` and compare the answer with T1 or with one of READS.

Because there is only one tenant, a tenant-resolution bug could still pass. Suppose the aspect cached the first schema it saw, or kept it on a pooled connection. It would still answer T1 every time, which is exactly what every T1 assertion expects. The tests cannot tell "resolves the right tenant" apart from "resolves some tenant that happens to be the only one".

So the core of the work is a second tenant. I add MVC_T2 with schema `<SCHEMA>_t2` and a single read tenant MVC_T2@R1 on `<SCHEMA>_t2r1`. Both are registered through the same INSERT that start already uses, with the same bean names "ds" and "txn" and flag 1.

Giving T2 exactly one read schema is deliberate. For MVC_T1 the rws aspect picks one of three at random, which is why the existing test has to loop 60 times and compare sets. With one read tenant, a GET for MVC_T2 is fully determined: it must land on T2R1 every time. That lets the new checks use plain assertEquals instead of statistics. I do not give T2 zero read tenants, because what the aspect does then is not something these tests establish. I would be guessing an expected value.

Setup and cleanup have to grow together. stop runs first in start to clear leftovers from an aborted run, and again after the class. So it must also delete the rows whose tenant_name is MVC_T2 and drop both new schemas. The existing delete keys on tenant_name. Since the read tenants carry the parent's name in that column, one delete per parent tenant removes the read rows too. That is why a single extra `delete ... where tenant_name = ?` with TENANT2 is enough. The header comment describes what start creates, and the class javadoc lists the tenants, so both need rewording or they become false.

The first test, txnAroundTakesTheTenantFromSessionOrDbService, has a real leak. It calls `putTenant(TENANT)` and never clears it, while aj4AttachesTheSpringConnection and callsLeaveAttachedWhatTheyDidNotAttach both clear theirs. JUnit 4 does not promise an order, so any later test might run with MVC_T1 already put into DBServiceImpl.

That leak never mattered while there was only one tenant. With two it does, because a test that expects T2 could be handed T1. I wrap that part in try/finally with `putTenant(null)`, matching the comment style already used in aj4.

While in that test I add two checks:
- A POST for MVC_T2 through the session gives T2.
- With MVC_T1 put into DBServiceImpl, a request whose session holds MVC_T2 still gives T2.

The existing comment says the session is used first and DBServiceImpl only "with no request bound". So the session is probably meant to take precedence, and that is worth pinning. For example, today `onRequest("POST", TENANT2, ctl::schema)` cannot even be written meaningfully, since no MVC_T2 row exists. After the change, with the rows in place, it must return `<SCHEMA>_t2`, and putTenant(TENANT) in the same thread must not change that.

The rws test currently says only PUT goes to the tenant's own schema. A read/write split that routed by "anything but PUT is a read" would pass it. So I add POST and DELETE, both expected to return T1. GET stays the only method sent to READS. The comment above those assertions names PUT alone, so I reword it to name all three methods.

I also considered HEAD and OPTIONS, but whether they count as reads is a policy choice these lines do not settle, so I leave them out.

A new test, secondTenantKeepsToItsOwnSchemas, drives both controllers with MVC_T2:
- GET on rwsCtl ten times, each expected to give T2R1.
- PUT on rwsCtl, expected to give T2.
- POSTs on txnCtl alternating T2, T1, T2.
- A GET for MVC_T1 that must be in READS, followed by a GET for MVC_T2 that must be T2R1 again.

The alternation is the point. A connection that kept a previous `use schema` would make the second or third call answer with the wrong tenant.

A second new test, putTenantSwitchesBetweenTenants, does the same without any request bound. It calls putTenant(TENANT2), then TENANT, then TENANT2, and checks T2, T1, T2 from txnCtl. It clears the tenant in a finally. This covers the DBServiceImpl path, which the original suite only exercised with one value.

The largest new case, concurrentRequestsKeepTheirTenant, submits CALLS = 80 tasks to a fixed pool of THREADS = 4. Even-numbered tasks run as MVC_T1 and odd ones as MVC_T2. Each task makes two onRequest calls: a POST on txnCtl and a GET on rwsCtl. It returns both schemas as a List<Object>.

The checks on the results are:
- Even results must be T1 plus a member of READS.
- Odd results must be exactly T2 plus T2R1.

onRequest already binds and resets RequestContextHolder in a finally, and it is static, so it is safe to call from pool threads. The request attributes are thread-bound, so each worker sees only its own session. The pool is kept small because "ds" may be a pool of limited size. Four workers contend enough to expose shared state without risking a wait on connections.

Results are read with a 30-second timeout each, so a deadlock fails instead of hanging the build. The pool is shut down in a finally and asserted to terminate.

The lambda passed to submit returns a value and calls onRequest, which throws Exception. That makes it a Callable, so the Future is typed `Future<List<Object>>`. `Arrays.asList` of two Object results gives `List<Object>`. The tenant is captured from a variable declared inside the loop body, which keeps it effectively final.

This needs new imports: ArrayList, ExecutorService, Executors, Future and TimeUnit, plus a static import of assertTrue for the READS membership and termination checks.

Nothing existing is loosened. Every assertion that was there stays, and apart from the added assertions, the only behavioural change to an old test is that it now cleans up the tenant it sets. I keep the names of the existing tests and beans, since the XML probably refers to txnCtl and rwsCtl by name.

The cases where a regression would show are:
- Tenant taken from the wrong place when a request and DBServiceImpl disagree.
- A schema left on a reused connection, caught by the alternating calls.
- A shared rather than thread-bound tenant holder, which the concurrent mix would surface as T1 answers in odd slots or T2 answers in even ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the tenant-aware aspects on MySQL schemas, where database() names the schema in use.
- * start creates a schema for the tenant and one for each of its three read tenants, and stores
- * rows in f4_tenant_info that tie each of them to bean "ds", "txn" and its schema. It then builds
+ * start creates a schema for tenant MVC_T1 and one for each of its three read tenants, and a
+ * schema for tenant MVC_T2 and one for its single read tenant, and stores rows in f4_tenant_info
+ * that tie each of them to bean "ds", "txn" and its schema. It then builds
  * the Spring context. Each test resolves the tenant in one of two ways: through onRequest, which
  * puts it in the session of a mock request, or through DBServiceImpl.putTenant. It then reads
  * database() inside an advised call to see which schema was chosen.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.galnovex.f4.common.TestDb;
@@ -21,11 +23,16 @@
 import com.galnovex.f4.mvc.annotation.WithTransactional;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -48,7 +55,9 @@
 
 /**
  * The aspects in multi-tenant mode, as mvc-tenant-aspects.xml wires them: tenant MVC_T1 and its
- * read tenants MVC_T1@R1 to @R3, each on the bean "ds" with a schema of its own.
+ * read tenants MVC_T1@R1 to @R3, and tenant MVC_T2 with its single read tenant MVC_T2@R1, each on
+ * the bean "ds" with a schema of its own, so the tests can check that calls for one tenant never
+ * reach the schemas of the other.
  */
 public class TenantAspectsTest {
 
@@ -59,6 +68,16 @@
 	 */
 	private static final String T1 = TestDb.SCHEMA + "_t1";
 	private static final List<String> READS = Arrays.asList(T1 + "r1", T1 + "r2", T1 + "r3");
+	/**
+	 * A second tenant on <SCHEMA>_t2, with one read tenant on <SCHEMA>_t2r1, so each of its GETs
+	 * has exactly one right answer.
+	 */
+	private static final String TENANT2 = "MVC_T2";
+	private static final String T2 = TestDb.SCHEMA + "_t2";
+	private static final String T2R1 = T2 + "r1";
+	/** Threads and calls for the concurrency check; the calls alternate between the tenants. */
+	private static final int THREADS = 4;
+	private static final int CALLS = 80;
 	private static final String INSERT = "insert into f4_tenant_info values (?, ?, ?, ?, ?, ?)";
 
 	private static ClassPathXmlApplicationContext ctx;
@@ -80,6 +99,10 @@
 			// Read tenants are named MVC_T1@R1 to MVC_T1@R3; i + 1 makes the numbering start at 1.
 			db.update(INSERT, TENANT + "@R" + (i + 1), TENANT, "ds", "txn", READS.get(i), 1);
 		}
+		TestDb.createSchema(T2);
+		db.update(INSERT, TENANT2, TENANT2, "ds", "txn", T2, 1);
+		TestDb.createSchema(T2R1);
+		db.update(INSERT, TENANT2 + "@R1", TENANT2, "ds", "txn", T2R1, 1);
 		// Must be set before the context is built; onRequest stores the tenant under this same
 		// session key.
 		System.setProperty("f4.mvc.tenant.key", "mvcTenant");
@@ -92,10 +115,13 @@
 			ctx.close();
 		}
 		db.update("delete from f4_tenant_info where tenant_name = ?", TENANT);
+		db.update("delete from f4_tenant_info where tenant_name = ?", TENANT2);
 		TestDb.exec("drop database if exists `" + T1 + "`");
 		for (String schema : READS) {
 			TestDb.exec("drop database if exists `" + schema + "`");
 		}
+		TestDb.exec("drop database if exists `" + T2 + "`");
+		TestDb.exec("drop database if exists `" + T2R1 + "`");
 	}
 
 	@Test
@@ -104,8 +130,16 @@
 		// First the tenant comes from the request session; then, with no request bound, from the
 		// tenant put into DBServiceImpl.
 		assertEquals(T1, onRequest("POST", TENANT, ctl::schema));
-		ctx.getBean(DBServiceImpl.class).putTenant(TENANT);
-		assertEquals(T1, ctl.schema());
+		assertEquals(T2, onRequest("POST", TENANT2, ctl::schema));
+		try {
+			ctx.getBean(DBServiceImpl.class).putTenant(TENANT);
+			assertEquals(T1, ctl.schema());
+			// A request bound to the thread still wins over the tenant put into DBServiceImpl.
+			assertEquals(T2, onRequest("POST", TENANT2, ctl::schema));
+		} finally {
+			// Clears the tenant so later tests don't inherit it.
+			ctx.getBean(DBServiceImpl.class).putTenant(null);
+		}
 	}
 
 	@Test
@@ -116,10 +150,12 @@
 		for (int i = 0; i < 60; i++) {
 			seen.add(onRequest("GET", TENANT, ctl::schema));
 		}
-		// Every read schema must turn up among the GETs, and nothing else, while PUT must go to
-		// the tenant's own schema.
+		// Every read schema must turn up among the GETs, and nothing else, while PUT, POST and
+		// DELETE must go to the tenant's own schema.
 		assertEquals(new HashSet<Object>(READS), seen);
 		assertEquals(T1, onRequest("PUT", TENANT, ctl::schema));
+		assertEquals(T1, onRequest("POST", TENANT, ctl::schema));
+		assertEquals(T1, onRequest("DELETE", TENANT, ctl::schema));
 	}
 
 	@Test
@@ -172,6 +208,71 @@
 		}
 	}
 
+	@Test
+	public void secondTenantKeepsToItsOwnSchemas() throws Exception {
+		SchemaCtl txn = ctx.getBean("txnCtl", SchemaCtl.class);
+		SchemaCtl rws = ctx.getBean("rwsCtl", SchemaCtl.class);
+		// With a single read tenant, every GET of MVC_T2 lands on that one schema.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(T2R1, onRequest("GET", TENANT2, rws::schema));
+		}
+		assertEquals(T2, onRequest("PUT", TENANT2, rws::schema));
+		// Alternating tenants on one thread: each call picks its own schema, whatever came before.
+		assertEquals(T2, onRequest("POST", TENANT2, txn::schema));
+		assertEquals(T1, onRequest("POST", TENANT, txn::schema));
+		assertEquals(T2, onRequest("POST", TENANT2, txn::schema));
+		assertTrue(READS.contains(onRequest("GET", TENANT, rws::schema)));
+		assertEquals(T2R1, onRequest("GET", TENANT2, rws::schema));
+	}
+
+	@Test
+	public void putTenantSwitchesBetweenTenants() throws Exception {
+		SchemaCtl ctl = ctx.getBean("txnCtl", SchemaCtl.class);
+		DBServiceImpl dbService = ctx.getBean(DBServiceImpl.class);
+		try {
+			// With no request bound, each call follows the tenant put last.
+			dbService.putTenant(TENANT2);
+			assertEquals(T2, ctl.schema());
+			dbService.putTenant(TENANT);
+			assertEquals(T1, ctl.schema());
+			dbService.putTenant(TENANT2);
+			assertEquals(T2, ctl.schema());
+		} finally {
+			// Clears the tenant so later tests don't inherit it.
+			dbService.putTenant(null);
+		}
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirTenant() throws Exception {
+		SchemaCtl txn = ctx.getBean("txnCtl", SchemaCtl.class);
+		SchemaCtl rws = ctx.getBean("rwsCtl", SchemaCtl.class);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			// Even calls run as MVC_T1 and odd ones as MVC_T2, each on whatever thread is free.
+			List<Future<List<Object>>> results = new ArrayList<Future<List<Object>>>();
+			for (int i = 0; i < CALLS; i++) {
+				String tenant = i % 2 == 0 ? TENANT : TENANT2;
+				results.add(pool.submit(() -> Arrays.asList(
+						onRequest("POST", tenant, txn::schema),
+						onRequest("GET", tenant, rws::schema))));
+			}
+			for (int i = 0; i < CALLS; i++) {
+				List<Object> got = results.get(i).get(30, TimeUnit.SECONDS);
+				if (i % 2 == 0) {
+					assertEquals(T1, got.get(0));
+					assertTrue(READS.contains(got.get(1)));
+				} else {
+					assertEquals(T2, got.get(0));
+					assertEquals(T2R1, got.get(1));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+			assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+		}
+	}
+
 	/** Runs call in a request of that method whose session holds the tenant, with its ActCtx. */
 	private static <T> T onRequest(String method, String tenant, Callable<T> call) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest(method, "/mvc");
